When binding a WeChat account, several ways the authorization chain can go wrong pass without a word to the user. An event that arrives with no authorization code is still sent off for a token. A WeChat error reply, which carries no token or openid, is passed on to the next request. An unreadable reply just hides the loading dialog. In each case the user gets no explanation, and the bind endpoint may even be called with an empty openid. When the chain cannot go on, it should stop and show a short message saying why.

The screen binds the user's WeChat account in three steps. Each step is triggered by the reply to the one before. A `WXEntryBean` posted on `RxBus` starts the first step: its `code` goes to the `oauth2/access_token` request under request code 11. In `others`, the reply to 11 becomes a `userinfo` request under code 12. The reply to 12 becomes the app's bind request under code 200, and its reply lands in `success`. The loading dialog is shown when the bus event arrives. Only `success`, `failed` and the parse-failure branch in `others` hide it again.

The weak spot is that nothing between the steps checks whether the previous one gave anything usable. The bus handler puts `wxEntryBean.code` into the parameters whatever it holds. If the entry point ever posts an event without a code, for example when the user backs out of WeChat, the token request goes out with an empty code. That such events occur is a probability, not something I can rule out. Sending an empty code to the token endpoint can never succeed, so refusing it is cheap.

The bigger gap is in `others`. WeChat answers a bad request with an ordinary JSON body holding an error code and message rather than a token. Gson parses that body into `AuthorizedLoginBean` without complaint and leaves `access_token` and `openid` null. Case 11 then puts those nulls into `mParams` and asks for the profile. Case 12 would do the same with a null `openid` under the `Opendid` key toward the bind endpoint. Whatever comes back after that is probably a confusing error from a later step, or worse, a bind call carrying no id.

The third gap is the one the comment already admits. A parse failure hides the dialog and "quietly ends the chain with no message". From the user's side the spinner vanishes and nothing happens.

I want one way of ending the chain early: hide the dialog and show a message. A small private helper, `stopBinding`, does exactly that. `failed` already does the same two calls, but I leave it alone. It is part of `BaseView`, and routing early stops through it would blur the difference between a network failure reported by the presenter and a reply that came back but was unusable. The messages live as private constants beside the other fields, so the four texts sit in one place.

In the bus handler, the check on an empty `code` goes before `showDialog`. So when there is no code, the dialog never appears and only the toast is shown. There is no dialog to hide, which is why this branch calls `toastShow` directly rather than the helper. `TextUtils` is already imported, and `code` is a string here, since it goes into the same parameter map as the other string values.

In `others`, the catch branch now calls the helper with a parse-failure message instead of only hiding the dialog. I also treat a null result from `GsonToBean` as a parse failure. Gson returns null for an empty body, and the present code would then throw a NullPointerException on the first field access in case 11 or 12, with the dialog left up. Case 11 stops when either `access_token` or `openid` is empty, because both are needed for the profile request. Case 12 stops when `openid` is empty. The nickname is not checked. An account without a nickname is odd, but the bind endpoint may accept it, and refusing it would change what is sent today for a reply that is otherwise valid.

I considered reading WeChat's `errmsg` and showing it. That would need fields on `AuthorizedLoginBean` that I have not confirmed exist. It would also put English, technical text from WeChat in front of users of a Chinese-language screen. A fixed message per step says enough: whether authorization or the profile lookup failed.

Take a concrete example. The user taps bind, authorizes, and the code has already been used, so the token reply is an error body with an errcode of 40029. Under the present lines `authorizedLoginBean.access_token` is null. The profile request is sent with `access_token` and `openid` both null, and the dialog stays up until some later reply decides what happens. Under the new lines case 11 sees the empty token, the dialog is hidden, "获取微信授权失败" is shown, and no further request goes out.

Second example: the profile reply is an empty string. Today `GsonToBean` probably returns null, and `authorizedLoginBean.openid` in case 12 throws. After the change the null check catches it, the dialog is hidden and "微信返回数据解析失败" is shown. A well-formed profile reply with an openid and a nickname still goes to `WECHAT_BIND_URL` with `Opendid` and `weChatName` under code 200, exactly as before. The key spelling, the URLs and the request codes do not change, since the server relies on them.

Two comments have to follow the code. The class header says only that `failed` reports errors, so it now has to mention that the chain stops with a message when authorization gives nothing usable. The comment above the parse in `others` claims the chain ends "with no message", which will no longer be true. The intent parsing in `initView`, the click handling, `success` and the unsubscribe in `onDestroy` stay as they are. Callers start the screen with a bundle exactly as now, and the generated view binding only calls `onClick`, whose signature does not change.

A test should post a `WXEntryBean` with an empty code and check that no request goes out and no dialog is shown. It should call `others` with an error body under request code 11 and with an empty string under code 12, and expect the matching message in each case with no further `getData` call. Finally, it should feed a complete token reply and profile reply and check that the bind request under 200 still carries `Opendid` and `weChatName`.

@@ -4,7 +4,9 @@
  * apart by request code. Code 11 trades the authorization code for an access token, 12 fetches the
  * profile with that token and openid, and 200 sends openid and nickname to the app's bind
  * endpoint. success shows the server message and closes the screen; failed hides the dialog and
- * shows the error. The RxBus subscription lives from initView until onDestroy.
+ * shows the error. When authorization yields nothing usable (no code, a reply that cannot be
+ * parsed, or a reply without the token or openid the next step needs) the chain stops and the
+ * user is told why. The RxBus subscription lives from initView until onDestroy.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.personal_center.balance;
 
@@ -44,6 +46,12 @@
 
     private Subscription mSubscribe;
 
+    // Messages shown when the authorization chain cannot go on.
+    private static final String MSG_NO_CODE = "未获取到微信授权，请重试";
+    private static final String MSG_PARSE_FAILED = "微信返回数据解析失败";
+    private static final String MSG_NO_TOKEN = "获取微信授权失败";
+    private static final String MSG_NO_USER_INFO = "获取微信用户信息失败";
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_we_chat;
@@ -66,6 +74,12 @@
         mSubscribe = RxBus.getInstance().toObserverable(WXEntryBean.class).subscribe(new Action1<WXEntryBean>() {
             @Override
             public void call(WXEntryBean wxEntryBean) {
+                // An event without an authorization code (for example after the user backs out of
+                // WeChat) cannot be exchanged for a token, so the user is told and nothing is sent.
+                if (TextUtils.isEmpty(wxEntryBean.code)) {
+                    toastShow(MSG_NO_CODE);
+                    return;
+                }
                 showDialog();
                 // The static parameter map is shared, so it is cleared first to keep keys from
                 // earlier requests out of this one.
@@ -127,22 +141,42 @@
         toastShow(msg);
     }
 
+    /**
+     * Ends the authorization chain early: hides the loading dialog and tells the user why the
+     * bind did not go through.
+     */
+    private void stopBinding(String msg) {
+        hideDialog();
+        toastShow(msg);
+    }
+
     @Override
     public void others(String s, int requestCode) {
-        // The token reply and the profile reply are both parsed into AuthorizedLoginBean. A parse
-        // failure hides the dialog and quietly ends the chain with no message.
+        // The token reply and the profile reply are both parsed into AuthorizedLoginBean. When a
+        // reply cannot be parsed, or lacks what the next step needs, the chain stops with a message.
         AuthorizedLoginBean authorizedLoginBean;
         try {
             authorizedLoginBean = JsonUtils.GsonToBean(s, AuthorizedLoginBean.class);
         } catch (Exception e) {
-            hideDialog();
             e.printStackTrace();
+            stopBinding(MSG_PARSE_FAILED);
+            return;
+        }
+        if (authorizedLoginBean == null) {
+            stopBinding(MSG_PARSE_FAILED);
             return;
         }
         switch (requestCode) {
             // Token reply: the access token and openid become the query for the profile request,
             // tagged 12.
             case 11:
+                // An error reply from WeChat parses but carries no token or openid; asking for the
+                // profile with empty values could only fail later, so the chain stops here.
+                if (TextUtils.isEmpty(authorizedLoginBean.access_token)
+                        || TextUtils.isEmpty(authorizedLoginBean.openid)) {
+                    stopBinding(MSG_NO_TOKEN);
+                    break;
+                }
                 mParams.clear();
                 mParams.put("access_token", authorizedLoginBean.access_token);
                 mParams.put("openid", authorizedLoginBean.openid);
@@ -151,6 +185,11 @@
             // Profile reply: openid and nickname go to the bind endpoint under request code 200,
             // and the key is sent spelled "Opendid".
             case 12:
+                // Without an openid there is nothing to bind, so the bind endpoint is not called.
+                if (TextUtils.isEmpty(authorizedLoginBean.openid)) {
+                    stopBinding(MSG_NO_USER_INFO);
+                    break;
+                }
                 mParams.clear();
                 mParams.put("Opendid", authorizedLoginBean.openid);
                 mParams.put("weChatName", authorizedLoginBean.nickname);
